If a caregiver records a voice verification after picking an unable-to-sign reason, and the client then signs after all, the recording stays attached. On submit the stale recording is uploaded and the new client signature is dropped from the result. A client signature should replace every alternative, including any recording, so the result reflects the method that was actually used.

The presenter keeps the verification choices exclusive in its handlers. onClientSignature stores the signature and clears the caretaker signature and the reason, but it leaves the model's audio recorder result alone. A recording is only made while a reason is selected, because updateView shows the voice button only in that state. Switching to a client signature after recording therefore leaves a successful recording behind with no reason attached.

Submitting from that state takes the wrong path. With the reason cleared, the provider-0 branch and the "voice or caretaker" branch are both skipped. If isReadyToSubmit passes, which it probably does with a client signature, uploadVoiceRecordingIfPresent sees hasVoiceRecording as true. It uploads the file, sets the asset id and clears the client signature before finishing. Take an example: select a reason with provider 1, record successfully, then capture signature "sig-1". Today the result carries the recording's asset id and no client signature. After the fix, "sig-1" discards the recording, submit reaches the else branch of the upload method, the asset id is null and the result carries "sig-1". The user also never sees that the recording is still pending, since the voice button and its redo state are hidden once the reason is cleared.

I fix this where the exclusivity rule already lives, in onClientSignature, and not by adding a hasReason guard to the upload method. A guard there would stop the bad upload, but the model would still hold a recording that nothing on screen represents. Clearing the state at the point of the choice keeps the model consistent with what the user sees. When a recording exists, the handler calls mModel.deleteVoiceRecording() and then mModel.setAudioRecorderResult(null). I delete before nulling the result because the delete probably relies on the job-based path and perhaps on the result. That order still needs checking in the model. Deleting the file is safe, since a later recording would overwrite the same path anyway. I don't ask for confirmation the way onVoiceSignatureClick does, because capturing a client signature is already an explicit choice that replaces the alternatives, just as it silently replaces a caretaker signature today.

Edge cases: with no recording, or a cancelled one, hasVoiceRecording is false and nothing changes. The caretaker path stays as it is: onCaretakerSignature keeps both the reason and the recording, because those can legitimately accompany each other. Selecting a reason again after a client signature starts from a clean state, so setRedoClientVoiceSignature shows no redo. The class header comment and the onClientSignature javadoc describe what a client signature clears, so both have to mention the recording.

A test should record with a nonzero-provider reason, deliver a client signature, and assert that hasVoiceRecording is false and that submitting never calls uploadVoiceRecording. The finished intent should carry the signature and a null asset id. A second case should confirm that a caretaker signature after a recording still keeps the recording.

@@ -1,10 +1,10 @@
 /*
  * Relays user actions from VerifyJobView into VerifyJobModel and re-renders the screen from model
  * state through updateView. The handlers keep the choices exclusive. A client signature clears the
- * caretaker signature and the reason, while a reason or a caretaker signature clears the client
- * signature. On submit the presenter does one of four things: finish directly, demand a caretaker
- * signature or recording, upload the recording first, or show a missing-fields dialog. Finishing
- * writes the model's values into the view's Intent.
+ * caretaker signature, the reason and any voice recording, while a reason or a caretaker signature
+ * clears the client signature. On submit the presenter does one of four things: finish directly,
+ * demand a caretaker signature or recording, upload the recording first, or show a missing-fields
+ * dialog. Finishing writes the model's values into the view's Intent.
  */
 package com.dalmefen.marketplace.screen.jobs.verification;
 
@@ -107,14 +107,20 @@
     }
 
     /**
-     * A client signature replaces both alternatives, clearing the caretaker signature and the
-     * reason.
+     * A client signature replaces every alternative, clearing the caretaker signature, the reason
+     * and any voice recording. The recording is deleted as well, since otherwise submit would
+     * upload it and drop the client signature.
      */
     void onClientSignature(String signatureId) {
         mModel.setClientSignature(signatureId);
 
         if (mModel.hasCaretakerSignature()) {
             mModel.setCaretakerSignature(null);
+        }
+
+        if (mModel.hasVoiceRecording()) {
+            mModel.deleteVoiceRecording();
+            mModel.setAudioRecorderResult(null);
         }
 
         if (mModel.hasReason()) {
